When saving a combined order fails, the returned result only says that an error occurred. If the server rejects the order with GraphQL errors, its reasons are lost. If the connection breaks, nothing warns that the order may have been saved anyway, so a user may submit it twice.

Let callers ask for a more helpful message in these two cases: the server's own reasons after a rejection, and a warning to check before retrying after a network failure. Callers that do not ask must keep today's messages. Status, code and null data stay the same, and other exceptions keep their generic message.

`saveCombineOrderRequest` reports GraphQL errors and thrown exceptions the same way: a failed `ResultService` with status ERROR, code 400 and null data. Since those fields do not vary, `message` is the only one that could tell a caller what happened. Today it is a fixed string in both places that matter here. The GraphQL error branch says "An error occurred trying to save combine order.", and the `ApolloNetworkException` branch says "An error occurred while sending the request."

These two failures call for different reactions. A rejection is a decision by the server, and the GraphQL errors normally carry the reason for it, which the fixed string drops. A network failure leaves the outcome open, because the connection can break after the server has processed the mutation but before the answer arrives. For a save that combines orders, that uncertainty is worth stating, since a second attempt could repeat work already done.

I add a last parameter, `describeFailure`, which defaults to false. The message probably ends up in front of a user somewhere, and not every screen should start showing server text unasked, so an opt-in is safer than changing the strings for everyone. With the default, a call that passes only `orderService` and `combineOrder` still compiles and gets the same texts. Adding a field to `ResultService` would be the other obvious route, but that type is also what Gson deserializes the payload into, so a purely local concern would leak into a shared model. Changing `statusCode` would be worse, because callers may well compare it with 400.

For the rejection I build the message in a small private function, `describeRejectedCombineOrder`, which takes plain strings. The call site maps `response.errors.orEmpty()` to each error's `message`, so the function needs no Apollo type and the file needs no new import. The existing sentence moves into a constant, because the default path and the detailed path both start from it, and the two should not drift apart.

Take a response with two errors, "Order 12 is already paid" and "Order 14 was cancelled". The present code returns "An error occurred trying to save combine order." and nothing else. With `describeFailure = true` the message becomes "An error occurred trying to save combine order. Order 12 is already paid; Order 14 was cancelled". With the flag left out, the result is the same as now.

Server text needs a little care. I trim each reason, skip the empty ones and drop duplicates, since a server can raise the same error for several fields. If only blank reasons remain, the function returns the plain sentence without a trailing space. For example, the reasons " Order 12 is already paid " and "Order 12 is already paid" give that reason once, while a single reason of "   " gives exactly today's text.

For the network case there is no server answer to quote, so the flag selects a fixed warning that the order may already be saved and should be checked before another try. The word "may" matters: `ApolloNetworkException` also covers a request that never left the device, and this branch does not try to tell the two apart. `Crashes.trackError(apolloException)` still runs first in either mode. I leave the `catch (e: Exception)` branch alone, because an arbitrary exception gives no dependable advice for a user, and its text could be purely technical. The file's header comment describes how failures are reported, so it has to mention the new option and its two effects.

Tests should pin the default first: without the flag, a GraphQL error and an `ApolloNetworkException` each yield the exact strings of today. With the flag, they should cover two distinct reasons in order, a repeated reason, and only blank reasons, then the network warning. Each case should also assert status ERROR, code 400 and null data, so that the option visibly affects the message alone.

@@ -4,7 +4,9 @@
  * client held by OrderService. The saveCombineOrder payload is then mapped to the app model by a
  * Gson round trip with the same service's Gson. GraphQL errors in the response and any thrown
  * exception both yield a failed result with status ERROR, code 400 and null data, and thrown ones
- * are also sent to App Center Crashes.
+ * are also sent to App Center Crashes. With describeFailure set, the message of the failed result
+ * also gives the server's reasons for a GraphQL error, or warns after a network failure that the
+ * order may have been saved all the same.
  */
 package com.veldetix.dessertnative.core.services
 
@@ -16,9 +18,31 @@
 import com.google.gson.reflect.TypeToken
 import com.microsoft.appcenter.crashes.Crashes
 
+private const val SAVE_COMBINE_ORDER_FAILED = "An error occurred trying to save combine order."
+
+// The request may have reached the server before the connection broke, so the outcome is unknown.
+private const val SAVE_COMBINE_ORDER_UNCONFIRMED =
+    "The connection failed while saving the combine order. " +
+        "It may already be saved, so check before trying again."
+
+// Appends the distinct, non-blank reasons given by the server to the general failure message.
+private fun describeRejectedCombineOrder(reasons: List<String>): String {
+    val details = reasons
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return if (details.isEmpty()) {
+        SAVE_COMBINE_ORDER_FAILED
+    } else {
+        "$SAVE_COMBINE_ORDER_FAILED ${details.joinToString("; ")}"
+    }
+}
+
 internal suspend fun saveCombineOrderRequest(
     orderService: OrderService,
-    combineOrder: CombineRequest
+    combineOrder: CombineRequest,
+    describeFailure: Boolean = false
 ): ResultService<Order> {
     return try {
         val input = combineOrder.toGraphQL()
@@ -33,7 +57,11 @@
                 false,
                 status = "ERROR",
                 statusCode = 400,
-                message = "An error occurred trying to save combine order.",
+                message = if (describeFailure) {
+                    describeRejectedCombineOrder(response.errors.orEmpty().map { it.message })
+                } else {
+                    SAVE_COMBINE_ORDER_FAILED
+                },
                 data = null
             )
         }
@@ -52,7 +80,11 @@
             false,
             status = "ERROR",
             statusCode = 400,
-            message = "An error occurred while sending the request.",
+            message = if (describeFailure) {
+                SAVE_COMBINE_ORDER_UNCONFIRMED
+            } else {
+                "An error occurred while sending the request."
+            },
             data = null
         )
     } catch (e: Exception) {
